The asset stream loader always hands back the raw bytes of an asset. Assets shipped gzip-compressed to save space therefore reach every consumer still compressed, and each caller has to detect and unpack them, or forget to. We want an opt-in way to build this loader so that a gzip-compressed asset is delivered as its decompressed content. Assets that are not compressed should come through with their bytes unchanged. Closing must still release everything, and a corrupt header must not leak the opened asset. Loaders built the existing way must behave exactly as they do now.

Today `openAsset` returns whatever `openStream` produces, with nothing in between. `openStream` obtains the stream from a reflectively invoked static opener and returns it as is. `closeAsset` casts the stored object back to an `InputStream` and closes it. The loaded type is `InputStream`, so a consumer receives the asset's bytes exactly as they are stored. For a gzip-compressed asset that means compressed bytes. The loader has no way to hand back content that is ready to use, which is the one thing a loader of this kind exists to do.

The behaviour has to be opt-in. A caller may already load a compressed asset on purpose and unpack it itself, or copy the compressed bytes somewhere. Decompressing under that caller would double-decode or corrupt its data. So the two-argument constructor keeps its meaning exactly: it now delegates to a new three-argument constructor with the flag false. The new constructor stores the choice in a final field, `decompressGzip`. Nothing about the existing constructor's signature changes, so subclasses and callers that use it today compile and behave as before.

I hook the unpacking into `openAsset`, not into `openStream`. `openStream` is protected and holds the reflective opening plus its exception unwrapping. Subclasses may well override it to supply their own stream. Wrapping at the `openAsset` level means any stream, inherited or overridden, gets the same treatment. It also leaves the opening path and its error handling untouched.

For detection I sniff the content, not the name. A suffix check on the path is tempting, but the asset path is an arbitrary string handed in by the caller, and packaging may rename or strip extensions. The gzip format is reliably marked by its first two bytes, 0x1f and 0x8b. Reading them needs a stream that can be rewound, so the raw stream is wrapped in a `BufferedInputStream`. I mark it with a limit of 2, read up to two bytes and reset. If both bytes match, the buffered stream goes into a `GZIPInputStream`. Otherwise the buffered stream itself is returned, and its first read gives the asset's first byte exactly as before. The second read happens only when the first did not hit end of stream, so an empty or one-byte asset is classified as not compressed without a read past the end.

Take an asset whose stored bytes begin 0x1f 0x8b 0x08. Under the present lines the consumer's first `read()` returns 31, the compressed header byte. With a loader built with the flag on, the first `read()` returns the first byte of the decompressed content. Now take an uncompressed asset whose first byte is '{', 0x7b. Under both the present and the new lines, with the flag on or off, the first `read()` returns 123. With the flag on, the only difference is that reads now pass through a buffer. An empty asset gives -1 as its first byte, is returned buffered, and its first `read()` still gives -1.

Failure handling is the part most easily got wrong. Once the raw stream is open, nothing upstream holds a reference to it yet. If the sniffing read throws, or the `GZIPInputStream` constructor throws because the header after the magic bytes is malformed, the opened asset would leak. So the helper catches `IOException`, closes the buffered wrapper (which closes the raw stream) and rethrows the original exception. A failure while closing is swallowed, because the original problem is the one worth reporting. I avoid `addSuppressed` so the code does not lean on a newer platform level than the rest of the file does. A `ZipException` from a bad header is an `IOException`, so it is covered by the same path.

Closing needs no new logic. `closeAsset` still casts to `InputStream` and calls `closeStream`. Closing a `GZIPInputStream` closes the `BufferedInputStream` beneath it, and that closes the raw asset stream. The comment in `closeAsset` does need sharpening, because `openAsset` may now return a wrapper around the opened stream. The comment should say that closing the wrapper releases the underlying stream too. `getDataType` still reports `InputStream`, which holds for every branch. The header comment describes `openAsset` as simply delegating to `openStream`, so it has to mention the optional unpacking as well.

The two magic values become named constants, so the comparison reads as what it is, not as bare hex. I keep them private. Nothing outside this class has reason to see them, and the class's public surface grows only by the new constructor, which callers have to name in order to opt in.

One edge case I accept knowingly: an uncompressed asset that happens to begin with 0x1f 0x8b would be treated as gzip and would then fail with a header error. That is only possible when the caller has opted in, and such content is improbable for a loader whose callers ask for decompression. The static counters in `openStream` are unaffected, since the new code runs after `openStream` returns.

A test should pin down the following. The two-argument constructor returns the stream from `openStream` itself, not a wrapper. With the flag on, a gzip-compressed asset reads back as its original content, and a plain asset reads back byte for byte, including the empty and one-byte cases. A stream that starts with the magic bytes but has a broken header raises an `IOException`, and the underlying stream is observed closed. Closing the loader's result also closes the underlying stream in the decompressing case.

@@ -1,7 +1,10 @@
 /*
  * Opens and closes an InputStream for an asset path on behalf of BaseAssetLoader. openAsset
  * delegates to openStream, which gets the stream by reflectively invoking a static method with the
- * AssetManager and the path. closeAsset casts the stored object back to an InputStream and closes
+ * AssetManager and the path. When the loader is built with gzip decompression enabled, openAsset
+ * sniffs the first two bytes of that stream and, if they carry the gzip magic, returns a
+ * decompressing view of it; otherwise the bytes come through unchanged behind a buffer. Loaders
+ * built without the flag return the opened stream itself. closeAsset casts the stored object back to an InputStream and closes
  * it, and getDataType reports InputStream as the loaded type. The two static counters are shared
  * by every instance and are rewritten on each open, but the returned stream does not depend on
  * them.
@@ -12,28 +15,42 @@
 import android.graphics.Color;
 import android.widget.ExpandableListView;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.zip.GZIPInputStream;
 
 public class AssetStreamLoader extends BaseAssetLoader {
     private static int cursorE = 0;
     private static int cursorF = 1;
 
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    private final boolean decompressGzip;
+
     @Override // x.BaseAssetLoader
     protected Object openAsset(AssetManager assetManager, String str) throws IOException {
-        return openStream(assetManager, str);
+        InputStream raw = openStream(assetManager, str);
+        return decompressGzip ? unwrapGzip(raw) : raw;
     }
 
     @Override // x.BaseAssetLoader
     protected void closeAsset(Object obj) throws IOException {
         // The cast holds only for objects that came from openAsset, which returns an InputStream;
-        // any other object raises ClassCastException here.
+        // any other object raises ClassCastException here. When openAsset wrapped the opened
+        // stream for decompression, closing the wrapper also closes the stream beneath it.
         closeStream((InputStream) obj);
     }
 
     public AssetStreamLoader(AssetManager assetManager, String str) {
+        this(assetManager, str, false);
+    }
+
+    public AssetStreamLoader(AssetManager assetManager, String str, boolean decompressGzip) {
         super(assetManager, str);
+        this.decompressGzip = decompressGzip;
     }
 
     protected InputStream openStream(AssetManager assetManager, String str) throws IOException {
@@ -79,6 +96,30 @@
         inputStream.close();
     }
 
+    // Returns a decompressing view of the stream when it begins with the gzip magic bytes, and the
+    // buffered stream with its bytes unchanged otherwise. The opened stream is closed before any
+    // failure propagates, so a broken header does not leak it.
+    private InputStream unwrapGzip(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        try {
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = first == -1 ? -1 : buffered.read();
+            buffered.reset();
+            if (first != GZIP_MAGIC_FIRST || second != GZIP_MAGIC_SECOND) {
+                return buffered;
+            }
+            return new GZIPInputStream(buffered);
+        } catch (IOException e) {
+            try {
+                buffered.close();
+            } catch (IOException closeFailure) {
+                // The original failure is the one worth reporting.
+            }
+            throw e;
+        }
+    }
+
     @Override // x.BaseAssetLoader
     public Class<InputStream> getDataType() {
         return InputStream.class;
